On the password-reset screen the submit button does not reflect what has been filled in. On a fresh screen it can be tapped with every field empty. Once a phone number is typed it stays tappable even if the code and both password fields are still blank. Submitting never checks the phone number, so a malformed number goes straight to the reset request. The "password cannot be empty" message can never appear, because the length check answers first.

Submit should be tappable only when the phone, code and both password fields all hold text. A submit should validate the phone number the same way the "get code" button does. An empty password should get its own message.

The screen has four inputs: `forgetPhone`, `forgetCode`, `forgetPass` and `surePass`. Only `forgetPhone` has a `TextWatcher`. Its `onTextChanged` does two jobs. It shows or hides the `delete` icon, and it sets `commit` clickable when the phone text is non-empty and unclickable when it is empty. Apart from the `setOnClickListener` call that installs its listener, nothing else touches the clickable state of `commit`. Whether submit can be tapped therefore depends on one field out of four.

The initial state is also wrong. The phone watcher runs only on edits, so before the user types anything it has not decided anything. Later in `initOnClick` the commit listener is installed with `setOnClickListener`. On Android that call makes a view clickable if it was not already, and a `Button` is clickable by default anyway. So when the screen opens, `commit` can be tapped with every field blank, even though the watcher's own comment says empty text makes it unclickable.

The commit listener's validation has two gaps. First, it reads `phone` but never checks it. The code button checks the same field with `TextUtils.isEmpty` and then `Utils.isnumber`, and shows "手机不能为空" or "手机号填写有误". Commit skips both checks and hands whatever is in the field to `forgetPassWdCommit`. Second, the order of the checks makes one branch dead. `password.length() < 6 || password.length() > 15` is tested before `TextUtils.isEmpty(password)`. An empty password has length 0 and is caught by the length branch, so "密码不能为空" is unreachable. The existing comment even admits this.

Take a fresh screen where the user taps submit straight away. Today the tap goes through, `code` is empty, and the toast reads "您的验证码没有填写". Now take phone "12345", code "1234", and "abc123" in both password fields, where `Utils.isnumber` rejects "12345". Today the code, length and match checks all pass. A progress dialog opens and `forgetPassWdCommit("12345", "abc123", "1234")` is sent. In this file that dialog is closed only in the success callback, so a request doomed by a bad number may leave it up. After the change, the first case cannot be submitted at all, and the second stops at "手机号填写有误" before any dialog or request.

For the clickable state, I want one place that decides it from all four fields. That will be a small private method that reads the four `getText()` values and calls `commit.setClickable` with the conjunction of their non-emptiness. It keeps the file's existing choice of `setClickable` rather than switching to `setEnabled`. Switching would also change how the button looks, and the layout's styling probably is not built for a disabled state. Spreading the same four-way condition across several watchers would invite them to drift apart.

The phone watcher keeps its own job for the `delete` icon and its clear listener. Its `commit.setClickable(true)` and `setClickable(false)` lines give way to a single call to the shared method after the icon branch. That way commit is recomputed in both the empty and the non-empty case. The comments inside that watcher still describe the icon behaviour. The sentence about commit has to change, because commit no longer follows the phone text alone. The clear button's comment, that clearing disables commit, stays true, since an empty phone makes the conjunction false.

The other three fields need something that reruns the decision on every edit. A single `TextWatcher` instance with empty `beforeTextChanged` and `afterTextChanged` and an `onTextChanged` that calls the shared method can be attached to `forgetCode`, `forgetPass` and `surePass`. Sharing one instance is fine, because it holds no state and does not care which field fired. I will not merge it with the phone watcher. That watcher carries the icon logic, which does not belong to the other fields.

The initial state needs one explicit call to the shared method after `commit.setOnClickListener`, because that call is what flips the button back to clickable. Putting the call before it would be undone at once. Placing it right after the listener, with a short comment saying why, keeps the reason attached to the order.

In the commit listener I add the same two phone checks the code button uses, in the same order and with the same toast texts, ahead of the code check. I also swap the empty-password and length checks so the empty case gets its message. I considered dropping the empty checks from the listener, since the button can no longer be tapped with an empty field. I keep them. `performClick` can still be reached by paths other than a touch, such as accessibility actions, and the checks cost nothing. The rule of one toast for the first failing check stays. The comment above the checks must change, because its claim about the empty password would become false.

Edge cases. Whitespace-only input passes `TextUtils.isEmpty`. The password fields already reject spaces through `Utils.setEditTextInhibitInputSpace` in `initView`, so that mostly matters for the phone and code. There a stray space still fails `Utils.isnumber`, probably, and the code goes to the server as before. Switching a password's eye toggle changes only the transformation method, not the text, so it does not fire the watchers. Clearing the phone through the delete icon fires the phone watcher with empty text, which hides the icon and disables commit, as before.

The countdown and the code button are untouched. `registerCheck` still validates, sends, and starts `mCountDownTimer` on its own. Changing the phone after a code was sent is still allowed. Submit then validates whatever number is in the field at that moment, which is the number the request would carry anyway.

The file's header comment summarises the screen's behaviour. It should gain a sentence saying that commit can be tapped only while all four fields hold text, so the overview matches what the listeners now do. Launching this activity from the login view and the analytics class check are unaffected. No public name, layout id or request argument changes.

A test should pin several things down. On launch `commit` is not clickable. Filling only the phone leaves it unclickable. Filling all four makes it clickable. Clearing any one makes it unclickable again. With all four filled and a phone that `Utils.isnumber` rejects, a submit shows "手机号填写有误" and calls nothing on the controller. A password field set programmatically to empty, reached through `performClick`, yields "密码不能为空" rather than the length message.

@@ -2,6 +2,7 @@
  * Resets a forgotten password by phone. The user enters a phone number, requests an SMS code,
  * types the code and the new password twice, and submits. onCreate sets the layout, binds the
  * views through ViewHolder, gets the login controller, styles the inputs and wires the listeners.
+ * The commit button can be tapped only while the phone, code and both password fields hold text.
  * The listeners read the bound fields and call sendSms or forgetPassWdCommit, which subscribe to
  * the controller's observables. A 60-second MyCountDownTimer locks the code button after each
  * request and is cancelled in onDestroy. Both a successful reset and the back action open
@@ -88,10 +89,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Runs on every edit. Non-empty text shows the clear icon and makes commit
-                // clickable. Empty text hides the icon and makes commit unclickable. The clear
-                // listener is set again on each edit; setOnClickListener replaces the previous
-                // one, so only one is ever attached.
+                // Runs on every edit. Non-empty text shows the clear icon, empty text hides it.
+                // The clear listener is set again on each edit; setOnClickListener replaces the
+                // previous one, so only one is ever attached. Whether commit can be tapped depends
+                // on all four fields, so it is worked out in updateCommitClickable.
                 if (!TextUtils.isEmpty(s.toString())) {
                     mViewHolder.delete.setVisibility(View.VISIBLE);
                     mViewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -102,18 +103,38 @@
                             mViewHolder.forgetPhone.getText().clear();
                         }
                     });
-                    mViewHolder.commit.setClickable(true);
-
                 } else {
                     mViewHolder.delete.setVisibility(View.INVISIBLE);
-                    mViewHolder.commit.setClickable(false);
-                }
+                }
+                updateCommitClickable();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The code and both password fields only need to refresh whether commit can be tapped.
+        TextWatcher commitStateWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                updateCommitClickable();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mViewHolder.forgetCode.addTextChangedListener(commitStateWatcher);
+        mViewHolder.forgetPass.addTextChangedListener(commitStateWatcher);
+        mViewHolder.surePass.addTextChangedListener(commitStateWatcher);
 
         //倒计时
         mCountDownTimer = new MyCountDownTimer(60000, 1000);
@@ -140,17 +161,21 @@
         mViewHolder.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failing check shows a toast. An empty password has length 0, so
-                // it gets the length message from the check below.
+                // Only the first failing check shows a toast. The phone is checked the same way
+                // as before sending the code, and an empty password is caught before its length.
                 String code = mViewHolder.forgetCode.getText().toString();
                 String password = mViewHolder.forgetPass.getText().toString();
                 String phone = mViewHolder.forgetPhone.getText().toString();
-                if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(ForgetActivity.this, "手机不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!Utils.isnumber(phone)) {
+                    Toast.makeText(ForgetActivity.this, "手机号填写有误", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(ForgetActivity.this, "您的验证码没有填写", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(password)) {
+                    Toast.makeText(ForgetActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (password.length() < 6 || password.length() > 15) {
                     Toast.makeText(ForgetActivity.this, "密码长度6至15位", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(ForgetActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!password.equals(mViewHolder.surePass.getText().toString())) {
                     Toast.makeText(ForgetActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
@@ -158,6 +183,10 @@
                 }
             }
         });
+
+        // setOnClickListener above makes commit clickable again, so the state worked out from the
+        // fields is applied once the listener is in place.
+        updateCommitClickable();
 
         mViewHolder.forgetPassEyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -190,6 +219,18 @@
             }
         });
 
+    }
+
+    /**
+     * Lets commit be tapped only while the phone, code and both password fields all hold text.
+     * The stricter checks still run in the commit listener.
+     */
+    private void updateCommitClickable() {
+        boolean filled = !TextUtils.isEmpty(mViewHolder.forgetPhone.getText().toString())
+                && !TextUtils.isEmpty(mViewHolder.forgetCode.getText().toString())
+                && !TextUtils.isEmpty(mViewHolder.forgetPass.getText().toString())
+                && !TextUtils.isEmpty(mViewHolder.surePass.getText().toString());
+        mViewHolder.commit.setClickable(filled);
     }
 
     private void sendSms(String phone) {
